Tapping the daily-exam row always opens the full-screen subject popup, even when the subject list has not arrived yet or its request failed. The user then sees an empty overlay, and nothing tries to load the list again until the screen is resumed. The popup should open only when it has subjects to show. Otherwise the user should get a short notice, and the list should be requested again.

Two paths open the subject popup. One is the click listener on mRl_task_exma set in initEvent. The other is the rl_task_exam case of the annotated onClick. Both call mPopupWindow.showAtLocation with no condition. The list inside the popup is filled only from callbacks. The profile reply sets mTitleFlow and then starts either getSubjectTitleData or getCatalogData, and that second callback is what installs an adapter on mPp_listview. Suppose the user taps early, or one of those requests toasts "获取数据失败". The popup still opens over the whole window, shows no rows, and offers only the close image. The only retry is the full initData on the next onResume.

I want one helper that both paths call, so the two entry points cannot drift apart. The helper checks mPp_listview.getAdapter(): a null adapter, or one whose getCount is zero, means there is nothing to pick. In that case it shows a short toast and reissues the request that fills the list, then returns without opening the popup. mTitleFlow tells me which request to reissue, and I mirror the choice the profile callback makes. If mTitleFlow is null, the profile reply has not succeeded, so I call initUserData, and its callback chooses the list request as it does now. If mTitleFlow is non-empty I call getSubjectTitleData(mTitleFlow), and if it is empty I call getCatalogData. I considered calling initData again instead. That would also re-request the four status labels and the completeness flag, each with its own loading dialog, for no gain. I also considered an empty-state view inside the popup. That needs layout changes and still leaves the user stuck on an overlay.

Some examples follow. Suppose the profile request failed. Today, mTitleFlow is null and the adapter is null, and a tap on the exam row shows an empty full-screen popup. With the helper, the same tap shows the toast and calls initUserData, and the popup stays closed. Now suppose the catalog reply arrived with three entries. The adapter's getCount is 3 and the popup opens centred, exactly as before. If the server answers with an empty list, the adapter exists but reports zero rows. The tap then toasts and re-asks, which is acceptable for a list that should never really be empty.

Repeated taps while a request is in flight each queue another request with its own loading dialog. That dialog probably covers the screen and limits further taps, so I do not add a separate in-flight flag. The centring comment moves into the helper, because it describes the display call that now lives there. The comment in the onClick case, which says it matches the initEvent listener, needs rewording to say both go through the shared helper.

A test should pin down three things. The popup does not show while mPp_listview has no adapter. The correct reload is chosen for a null, an empty and a non-empty mTitleFlow. Once an adapter with rows is set, a tap on the exam row shows the popup as before.

@@ -118,9 +118,7 @@
         mRl_task_exma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is sized MATCH_PARENT in both directions, so centring it covers the
-                // whole window.
-                mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                showSubjectPopup(v);
             }
         });
 
@@ -615,12 +613,35 @@
                 break;
 
             case R.id.rl_task_exam:
-                // Same centred full-screen display as the listener set in initEvent.
-                mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                // Same shared popup check and display as the listener set in initEvent.
+                showSubjectPopup(view);
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens the subject popup only when its list has rows. While the list is still empty, the
+     * popup stays closed and the request that fills it is issued again.
+     */
+    private void showSubjectPopup(View anchor) {
+        if (mPp_listview.getAdapter() == null || mPp_listview.getAdapter().getCount() == 0) {
+            Toast.makeText(this, "科目列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            // Without a title flow the profile reply has not succeeded yet, so it is asked again
+            // and its callback picks the list request as usual.
+            if (mTitleFlow == null) {
+                initUserData();
+            } else if (!mTitleFlow.equals("")) {
+                getSubjectTitleData(mTitleFlow);
+            } else {
+                getCatalogData();
+            }
+            return;
+        }
+        // The popup is sized MATCH_PARENT in both directions, so centring it covers the
+        // whole window.
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
